On the add/edit baby screen, two failures leave no trace. Tapping a row whose picker options are unavailable does nothing, and a save that doesn't come back as successful is simply ignored. Please make both show up in the device log with enough context to tell the causes apart, without writing the baby's personal or health data there. What the user sees should stay the same.

Both gaps have the same shape: a condition guards the useful work and nothing covers the other side. The saveStatus observer acts only under it == true, so any other value falls through silently. In showSelectorDialog, the call chain goes from getDictionaryForId through children into a let, and then a further isNotEmpty check. If the dictionary is absent, its children are null, or the list is empty, the function ends without a dialog and without a word. From the outside, all of these look like an unresponsive screen.

For the picker I want the log to say which step failed, because an absent dictionary and one with nothing in it probably point to different faults: data that never loaded versus data that arrived incomplete. So I look the dictionary up once, keep it in a local, derive a reason from it, and let the existing chain continue from that same local. Looking it up a second time just for logging could, in principle, describe a different state from the one the dialog used. I don't return early after the warning: the chain already does nothing in those cases, and leaving it in place keeps the dialog code untouched.

Take a tap on the row with id 11 using key "1001". Today, if getDictionaryForId gives null, nothing happens at all. With the new lines there is still no dialog, but a warning reads "Picker not opened for row id 11, key 1001: dictionary not found". If the dictionary exists with an empty children list, the same message ends in "dictionary has no entries". With one or more children the reason is null, nothing is logged, and the dialog path runs as before. Null and empty children share one wording, since either way there is nothing to choose from.

For the save, a status of false currently does nothing; it will log the status, whether the screen is editing an existing baby, and isPregnancy. Those two describe the kind of save being attempted without identifying anyone. I deliberately leave out babyInfo, because it carries personal and health data that has no place in a device log. For the same reason the picker message carries only the row id, the dictionary key and the reason the picker did not open, not what the row holds. One thing to check is whether the view model ever sets saveStatus to a non-true value before a save is attempted; if it does, the warning would also appear then, which is harmless but noisy. I use the platform Log at warning level, with the screen's name as the tag, rather than a toast, because new messages to the user are not wanted here.

A test should pin down that an absent dictionary and an empty one each give a single warning with its own reason and no dialog, that a populated one gives no warning and still opens the dialog, and that a false status logs while true does not. It is also worth asserting that no field of babyInfo appears in either message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.util.Log
 import android.widget.RadioButton
 import com.aleyn.router.LRouter
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -218,6 +219,15 @@
             }
         }
         mViewModel.saveStatus.observe(this) {
+            if (it != true) {
+                // Nothing is shown for this case here, so leave a trace. Only the kind of save is
+                // logged, never the contents of babyInfo.
+                Log.w(
+                    "AddBabyActivity",
+                    "Save not confirmed: status=$it, edit=${isEditBabyInfo()}, " +
+                            "isPregnancy=$isPregnancy"
+                )
+            }
             if (it == true) {
                 // A baby is cached in MMKV under this key. If the saved baby has the same id, the
                 // cache is overwritten so readers of the key see the edited data.
@@ -597,8 +607,22 @@
         single: Boolean = true,
         openNull: Boolean = false
     ) {
-        // If the dictionary is missing or has no children, no dialog is shown.
-        BaseApplication.getDictionaryForId(dictionaryKey)
+        // If the dictionary is missing or has no children, no dialog is shown and the reason is
+        // logged. The row's value is left out of the log because it is health data.
+        val dictionary = BaseApplication.getDictionaryForId(dictionaryKey)
+        val missingReason = when {
+            dictionary == null -> "dictionary not found"
+            dictionary.children.isNullOrEmpty() -> "dictionary has no entries"
+            else -> null
+        }
+        if (missingReason != null) {
+            Log.w(
+                "AddBabyActivity",
+                "Picker not opened for row id ${pregnantPager.data[position].id}, " +
+                        "key $dictionaryKey: $missingReason"
+            )
+        }
+        dictionary
             ?.children
             ?.let { dictionaries ->
                 if (dictionaries.isNotEmpty()) {
